The card click handler is harder to follow than its job requires. It builds one payment payload in two guarded stages joined by a nullable object, splits the expiry date through nested exception handlers, and repeats the same lookup of the card form for every field. Please simplify it so that each step is written once and the failure path is easy to see. The payload, the conditions for submitting it and the handling of payload errors must stay as they are. An expiry without a slash should still give an empty month and year, but it need no longer print a stack trace.

The handler does three simple things: it reads the card fields, splits the expiry into month and year, and builds a JSONObject that goes to validateFields. Each of these takes more machinery than it needs. None of it gives a wrong result today, so this is purely about structure, and the main constraint is that the object handed over must come out the same for every input.

The payload is the part I most want to straighten out. It starts as a nullable obj set to null, gets created and filled with currency, amount, contact and email inside one try, and is then copied into a nullable jsonObject. A null check and a second try follow before the card fields are added. Both catch blocks do the same thing, which is to print the stack trace. A reader has to work out what can be null or half filled at each point, although there is only one payload and one reaction to failure.

The comment above the null check says that obj stays null if building the base object threw. That holds only when the JSONObject constructor itself throws. If currentCurrency is null, the `!!` throws after obj has been assigned, so obj is a non-null, empty object. The present code then goes on to add the card fields and calls validateFields with a payload that lacks currency, amount, contact and email. So merging the two try blocks is not neutral in that one case, and I have to decide how to treat it.

 I keep the two stages separate. With a null currency, a single try would print the exception and never reach validateFields, whereas today the incomplete payload is still submitted. Whether that submission is desirable is a separate question, and a simplification should not answer it silently. What can go is the nullability. The no-argument JSONObject constructor just creates an empty object, so it can run before the first try, obj can be a non-null val, and the copy and the null check have nothing left to do. The comment there needs to state what really happens after a failure in the first stage.

The expiry split has a similar problem of excess structure. It looks up the slash with indexOf, takes the month with substring(0, index) inside a try, and takes the year inside another try nested in the first. The inner catch can never run for a failed substring. The year is only reached once the month was taken, so index is at least 0, and index + 1 is at most the length of the string, which substring accepts. The outer catch serves as the branch for a missing slash, because substring(0, -1) throws.

The standard library already expresses this rule. substringBefore and substringAfter both take a delimiter and a value to return when the delimiter is missing, so passing an empty string for that value gives the present result without an exception. I considered an explicit index check, but it would still need a local for the index and a branch for the missing slash, while these calls need neither and let expiryMonth and expiryYear be plain vals declared where they are computed. The missing-delimiter argument matters: without it both functions return the whole string, and "0727" would be sent as both month and year.

With "07/27" the present lines find index 2 and set the month to "07" and the year to "27", and the new lines give the same two values. With "0727" the present lines get index -1, substring throws, the stack trace is printed, and both parts stay empty. The new lines also give two empty strings, but nothing is printed. That missing stack trace is the only difference that someone watching the output could notice.

Other expiry values agree too. An empty expiry skips the present block and leaves both parts empty, and the new calls return empty strings because there is no slash. "07/" gives "07" and an empty year both ways. With two slashes, as in "07/20/27", both versions split at the first one, so the year part is "20/27". The check that expiry is non-empty stays in the condition after the CVV is read, so a non-empty expiry without a slash still passes that check.

The last repetition is f.getBinding().cardDetails, which is written out for the holder name, the card number, the expiry and the CVV. Reading it once into a local cardDetails makes the four reads line up and shows that they come from the same form. This assumes that getBinding returns the same binding throughout one click, which is probably so, since all four reads happen in one synchronous call. The local is read at the point where the first lookup happens today, so its order relative to the log call does not change.

The constructor and onClick keep their signatures. That matters because PlansPurchaseFragment creates this listener with an empty phone and calls onClick on it directly. I leave the amount calculation and the log calls alone, because they are not part of the duplication. The local l3 also stays, so that the submission reads as it does now, with obj passed in both places where jsonObject is passed today.

A test should capture the object given to validateFields and compare its keys and values for a normal card with expiry "07/27", then for "0727", where card[expiry_month] and card[expiry_year] must both be empty strings. It should also cover a null currentCurrency and check that validateFields is still called with the card fields and without the currency, because that is the case an overly eager merge of the two stages would break. Since the handler depends on the fragment and its binding, such a test probably needs a stubbed fragment or an instrumented environment.

@@ -21,32 +21,18 @@
 
     override fun onClick(view: View?) {
         val f = fragment
-        var expiryMonth = ""
-        var expiryYear = ""
 
         Log.e("pppp", "card  razorpppppppp" + f.totalPrice + "__" + amount + "__" + f.offerId)
-        val cardHolderName = f.getBinding().cardDetails.etName.text.toString()
+        val cardDetails = f.getBinding().cardDetails
+        val cardHolderName = cardDetails.etName.text.toString()
         // Spaces are stripped, so "4111 1111 1111 1111" is sent as one 16-digit string.
-        val cardNumber = f.getBinding().cardDetails.etCardNumber.text.toString().replace(" ", "")
-        val expiry = f.getBinding().cardDetails.etExpiryDate.text.toString()
-        if (!TextUtils.isEmpty(expiry)) {
-            // Split the expiry at '/' into month and year
-            try {
-                // For example, "07/27" gives index 2, month "07" and year "27". With no '/', the
-                // index is -1, so substring throws, the exception is printed, and both parts stay
-                // empty.
-                val index = expiry.indexOf('/')
-                expiryMonth = expiry.substring(0, index)
-                try {
-                    expiryYear = expiry.substring(index + 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-        }
-        val cvv = f.getBinding().cardDetails.etCvv.text.toString()
+        val cardNumber = cardDetails.etCardNumber.text.toString().replace(" ", "")
+        val expiry = cardDetails.etExpiryDate.text.toString()
+        // Split the expiry at the first '/' into month and year. For example, "07/27" gives month
+        // "07" and year "27". With no '/', both parts are empty.
+        val expiryMonth = expiry.substringBefore('/', "")
+        val expiryYear = expiry.substringAfter('/', "")
+        val cvv = cardDetails.etCvv.text.toString()
         if (!TextUtils.isEmpty(cvv) && !TextUtils.isEmpty(expiry) && !TextUtils.isEmpty(cardHolderName) && !TextUtils.isEmpty(cardNumber)) {
             var amt = f.totalPrice
             // A non-empty amount passed to the constructor overrides the fragment's totalPrice;
@@ -58,9 +44,8 @@
             // 1099.
             val amountInPaise = amt * 100.0
             Log.e("pppp", "card  razorpppppppp$amountInPaise")
-            var obj: JSONObject? = null
+            val obj = JSONObject()
             try {
-                obj = JSONObject()
                 // The currency is uppercased with the device's default locale.
                 obj.put("currency", f.currentCurrency!!.uppercase(Locale.getDefault()))
                 obj.put("amount", amountInPaise.toInt())
@@ -69,26 +54,23 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            // If building the base object threw, obj stays null, and the card fields and the
-            // submission are skipped.
-            val jsonObject: JSONObject? = obj
-            if (jsonObject != null) {
-                try {
-                    jsonObject.put("method", "card")
-                    jsonObject.put("card[name]", cardHolderName)
-                    jsonObject.put("card[number]", cardNumber)
-                    jsonObject.put("card[expiry_month]", expiryMonth)
-                    jsonObject.put("card[expiry_year]", expiryYear)
-                    jsonObject.put("card[cvv]", cvv)
-                    jsonObject.put("order_id", f.orderId)
-                    val l3 = f.razorpay!!
-                    // The payload goes out together with an object built from the fragment and the
-                    // same payload. Any exception while adding card fields or validating is only
-                    // printed.
-                    l3.validateFields(jsonObject, com.payu.payuanalytics.analytics.utils.a(f, jsonObject))
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
+            // If a base field above threw, the card fields are still added to what obj holds so
+            // far, and the payload is still submitted.
+            try {
+                obj.put("method", "card")
+                obj.put("card[name]", cardHolderName)
+                obj.put("card[number]", cardNumber)
+                obj.put("card[expiry_month]", expiryMonth)
+                obj.put("card[expiry_year]", expiryYear)
+                obj.put("card[cvv]", cvv)
+                obj.put("order_id", f.orderId)
+                val l3 = f.razorpay!!
+                // The payload goes out together with an object built from the fragment and the
+                // same payload. Any exception while adding card fields or validating is only
+                // printed.
+                l3.validateFields(obj, com.payu.payuanalytics.analytics.utils.a(f, obj))
+            } catch (e2: Exception) {
+                e2.printStackTrace()
             }
         }
     }
